Removing accounts makes the accounts table throw away and rebuild its whole view, even when only one or two rows go. Removals should report just the rows that actually disappeared, so the table redraws only those rows. The user-visible outcome stays the same.

Today handleDelete walks the selected rows from the highest index down and calls CommonFunctions.accounts.remove(row) for each one. It then picks a replacement if the current account went, saves, and finally calls fireTableDataChanged on the model once. The model holds no rows of its own and reads the shared list on every call, so that one event tells the JTable that anything may have changed. The table then drops its selection state, revalidates, and asks the model again for every visible cell in every row, including rows that did not move. The comment defends this as one call covering scattered removals, but the view pays for it on every delete.

The removals already happen in descending order, so I can tell the table exactly what vanished. I report each removal as it happens, while the model and the view still agree on the row count. I will not fire a batch of ranges after the loop, because by then getRowCount already returns the final size. JTable uses the count plus the deleted span to work out the old extent, which would be wrong for every event except the last. I also group adjacent selected rows, because getSelectedRows returns ascending indices and a shift-click range would otherwise produce one event per row. Each run is removed from its highest index down and then announced with a single fireTableRowsDeleted(first, last).

Take five accounts with rows 1 and 3 selected. Today that is two removals and one full data-changed event. With the change, row 3 is removed and (3,3) is fired, then row 1 is removed and (1,1) is fired. Take rows 1, 2 and 3 selected. Today that is one full refresh. With the change, rows 3, 2 and 1 are removed and a single (1,3) event is fired. The current-account check still runs for every removed row, and the replacement logic and saveAccounts are unchanged.

One ordering detail changes: the table now hears about the removals before the label update and the save, not after. Nothing in the label or file code depends on the table, so this is harmless. A test should delete scattered, contiguous and all rows and check that the table's row count matches accounts.size(). It should also check that CURRENT_ACCOUNT falls back to the first account, or to null when the list is empty.

@@ -204,15 +204,26 @@
 		}
 		int row;
 		boolean currentAccountRemoved = false;
+		DefaultTableModel model = (DefaultTableModel) accountsTable.getModel();
 		int[] selectedRows = accountsTable.getSelectedRows();
-		// Remove from the highest index down so earlier removals don't shift later ones
+		// Remove from the highest index down so earlier removals don't shift later ones. Each run
+		// of adjacent rows is announced with one rowsDeleted event right after it is removed, so
+		// the table only repaints what went away; rows 1 and 3 of five give (3,3) then (1,1).
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			row = selectedRows[i];
-			// Notes whether the current account is among the removed rows so a replacement can be
-			// chosen once the loop is done.
-			if (CommonFunctions.CURRENT_ACCOUNT.userName == CommonFunctions.accounts.get(row).userName)
-				currentAccountRemoved = true;
-			CommonFunctions.accounts.remove(row);
+			int runEnd = row;
+			while (true) {
+				// Notes whether the current account is among the removed rows so a replacement
+				// can be chosen once the loop is done.
+				if (CommonFunctions.CURRENT_ACCOUNT.userName == CommonFunctions.accounts.get(row).userName)
+					currentAccountRemoved = true;
+				CommonFunctions.accounts.remove(row);
+				if (i == 0 || selectedRows[i - 1] != row - 1)
+					break;
+				i--;
+				row = selectedRows[i];
+			}
+			model.fireTableRowsDeleted(row, runEnd);
 		}
 		// The first remaining account becomes current, or null when the list is now empty, which
 		// makes the label show the no-account text.
@@ -223,10 +234,7 @@
 				CommonFunctions.CURRENT_ACCOUNT = null;
 			updateWay2smsLabel();
 		}
-		// One fireTableDataChanged covers any number of scattered removals, such as rows 1 and 3
-		// of five.
 		CommonFunctions.saveAccounts(frame);
-		((DefaultTableModel)accountsTable.getModel()).fireTableDataChanged();
 	}
 
 	private JButton getDone() {
